Several data changes made as one user action can be bracketed into a single undoable step, but that step cannot be given a name. It borrows the name of whichever change came last, so users see a misleading undo entry. Let callers name the whole step, and have undo and redo texts show that name, likewise for the name of a single change. Unnamed steps and changes with an empty name keep their present texts.

`DataSupport` extends `UndoableEditSupport`, so a caller can already put several changes between `beginUpdate()` and `endUpdate()` and have them posted as one edit. What it cannot do is say what the step is called. The base class makes a plain `CompoundEdit` for the update, and a plain `CompoundEdit` takes its name from the last edit added to it. If the step is really "Rewire" and its last change is "Remove plug", the name the user gets is "Remove plug".

The named compound edit at the end of this class is nearly what I need, but it overrides only `getPresentationName()`. The Swing undo manager asks for `getUndoPresentationName()` and `getRedoPresentationName()`, and `CompoundEdit` passes both on to its last edit without consulting the overridden name. So even a compound named "Rewire" yields "Undo Remove plug" under an English look and feel. With the two further overrides it yields "Undo Rewire" and "Redo Rewire". The leading word comes from the `UIManager` keys that `AbstractUndoableEdit` itself uses, so it stays localised. I can't reach that class's own implementation past `CompoundEdit`, hence the direct lookup.

For the naming I add an overload of `beginUpdate` and override `createCompoundEdit()`, the hook the base class offers for this. The alternative is a method that takes a block of changes and builds its own compound, but that would duplicate the nesting count the base class already keeps. The name only has to survive from the overload into the hook, so it sits in a field that is cleared straight after the inner `beginUpdate()` call. The overload is synchronized like the base method, so two threads cannot mix up their names. In a nested update the hook is not called, so the outer name stands and the inner one is dropped. A later plain `beginUpdate()` finds null in the field, and all three name methods then fall back to what `CompoundEdit` returns.

The undo and redo overrides affect every user of the named edit, which probably includes `changeData`. A change called "Move" whose last edit is "Set position" reads "Undo Set position" today and will read "Undo Move". That is intended, since the caller chose that name. `Disconnect` passes an empty name to `changeData`, though, and a bare "Undo" would tell the user less than the present text does. So an empty name is treated like null for the two action texts, while `getPresentationName()` goes on returning the empty string as it does now.

Tests should pin down that a named update with two changes reaches a listener as one edit with the given name in all three texts, and that a nested name is ignored. They should also cover a plain update following a named one, which must not inherit the name, and an empty name, which must leave the undo text to the last edit.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -27,6 +28,26 @@
 public class DataSupport<T extends Data<?>> extends UndoableEditSupport
 {
   private final Map<DataState,List<DataClient<T>>> clients = new EnumMap<>(DataState.class);
+  private String updateName;
+
+  /**
+   * Begins an update like {@link #beginUpdate()}, the one edit posted at its end has the given
+   * name. Within an update that has already begun the name is ignored.
+   *
+   * @param presentationName name of the update, as an undo action shows it
+   */
+  public synchronized void beginUpdate(String presentationName)
+  {
+    this.updateName = presentationName;
+    this.beginUpdate();
+    this.updateName = null;
+  }
+
+  @Override
+  protected CompoundEdit createCompoundEdit()
+  {
+    return(new NamedCompoundEdit(this.updateName));
+  }
 
   public synchronized void addDataClient(DataClient<T> client, DataState... states)
   {
@@ -134,5 +155,23 @@
     {
       return(this.presentationName != null ? this.presentationName : super.getPresentationName());
     }
+
+    @Override
+    public String getUndoPresentationName()
+    {
+      return(this.getActionName("AbstractUndoableEdit.undoText",super.getUndoPresentationName()));
+    }
+
+    @Override
+    public String getRedoPresentationName()
+    {
+      return(this.getActionName("AbstractUndoableEdit.redoText",super.getRedoPresentationName()));
+    }
+
+    private String getActionName(String textKey, String unnamed)
+    {
+      boolean named = this.presentationName != null && !this.presentationName.isEmpty();
+      return(named ? UIManager.getString(textKey) + " " + this.presentationName : unnamed);
+    }
   }
 }
